The code that schedules the delayed restore of a window's info text after a stream-config failure is written out twice: once when the failure is reported and again when the check reposts itself. The "stop monitoring" step also sits in two branches. Each should live in one place, with behaviour unchanged.

Today `setStreamConfigSuccess(false)` posts a new `RevertOSD` on the application handler with `STREAM_CONFIG_FAIL_TIME` as the delay. `RevertOSD.run` repeats the same handler lookup, the same construction and the same delay when the failure is still too young. If someone later changes the delay or the handler, the first post and the reposts can drift apart. Inside `run`, `mMonitorOSDThreadRunning = false` is written twice: once after the text is restored, and once in the branch where configuration has recovered. The nesting hides the one rule that matters: only the repost path keeps the flag set.

I want one private helper on the outer class that posts a fresh `RevertOSD` after `STREAM_CONFIG_FAIL_TIME`. Both the failure setter and the repost path call it; the inner class can reach the outer private method directly. In `run`, the repost path becomes an early return. The restore code then drops out of its else block, and a single flag reset at the end covers both the restored and the recovered cases. I prefer this to passing the remaining time into the helper, because that would change the timing, and the existing comment deliberately documents the full-length repost.

Behaviour stays the same in every case:
- Failure at t=0, check at t=5000: 5000 is not less than 5000, so the text is rebuilt from the first live action and the flag is cleared.
- Failure pushed to t=3000: the t=5000 check sees 2000 < 5000, reposts for t=10000 and returns with the flag still set. The next check sees 7000, restores and clears.
- Configuration recovered: the check skips the text and clears the flag.
- Exceptions: if the live queue is empty or no container is attached, `get(0)` or the container call still throws before the flag reset, exactly as now.

Callers only use the public setters and getters, which keep their signatures. A test should pin down three things: the flag stays true after a repost, it goes false after a restore, and it goes false after recovery.

@@ -181,10 +181,17 @@
             setStreamConfigFailStartTime();
             if (false == mMonitorOSDThreadRunning) {
                 mMonitorOSDThreadRunning = true;
-                GlobalApplication.getInstance().getHandler().postDelayed(new RevertOSD(), 
-                    STREAM_CONFIG_FAIL_TIME);
+                postRevertOSD();
             }
         }
+    }
+    
+    /**
+     * Posts a fresh RevertOSD on the application handler, delayed by STREAM_CONFIG_FAIL_TIME.
+     */
+    private void postRevertOSD() {
+        GlobalApplication.getInstance().getHandler().postDelayed(new RevertOSD(), 
+            STREAM_CONFIG_FAIL_TIME);
     }
     
     /**
@@ -218,22 +225,19 @@
                 // Compares the failure's age with the limit; a failure younger than five seconds
                 // posts a fresh full-length delay rather than waiting only the remainder.
                 if ((System.currentTimeMillis() - mStreamConfigFailStartTime) < STREAM_CONFIG_FAIL_TIME) {
-                    GlobalApplication.getInstance().getHandler().postDelayed(new RevertOSD(), 
-                        STREAM_CONFIG_FAIL_TIME);
-                } else {
-                    // Rebuilds the quality text from the device and channel of the first live
-                    // action, which needs a non-empty live queue and an attached container.
-                    BaseAction action = getLiveActionVector().get(0);
-                    String osd = Utility.updateQualityText(action.getDevice(), action.getChannel());
-                    getPlayViewItemContainer().getWindowInfoText().setText(osd);
-                    getPlayViewItemContainer().getWindowInfoText().requestLayout();
-                    mMonitorOSDThreadRunning = false;
+                    postRevertOSD();
+                    return;
                 }
-            } else {
-                // Stream configuration recovered in the meantime, so monitoring stops without
-                // touching the text.
-                mMonitorOSDThreadRunning = false;
+                // Rebuilds the quality text from the device and channel of the first live
+                // action, which needs a non-empty live queue and an attached container.
+                BaseAction action = getLiveActionVector().get(0);
+                String osd = Utility.updateQualityText(action.getDevice(), action.getChannel());
+                getPlayViewItemContainer().getWindowInfoText().setText(osd);
+                getPlayViewItemContainer().getWindowInfoText().requestLayout();
             }
+            // Either the text was restored, or stream configuration recovered in the meantime
+            // and the text is left untouched; in both cases monitoring stops here.
+            mMonitorOSDThreadRunning = false;
         }
 
     }
